The search screen always puts a 查询 button in its header, whatever the markup describes. The label is hard-coded and the button is always made visible. Screens built from XML that only show results, or that need a different verb for their action, cannot relabel the button or drop it.

The markup should be able to give the button its own label and to hide it, the same way it already sets the title, back behaviour and dialog texts. Markup that says nothing about the button must still get a visible 查询 button, stored in the context as it is today.

At the end of `addTitleTools`, the function button is found in the header view by `R.id.btn_function`. It gets the literal text "查询" and `View.VISIBLE`, and is put into the context under `rightButton`. Nothing in those lines looks at the parsed markup. Every screen opened through this activity therefore shows the same label and the same visible button, whatever its roots are.

The rest of the header already respects the markup. The title comes from `funName` or, failing that, from `context.getProperty("title")`. The back handling reads the `backable` property, and the confirmation dialog reads `dialogTitle` and `dialogContent`. So the XML probably already carries screen-level properties into the context, most likely as attributes the parser stores. The function button is the one header element left out of that scheme.

The timing allows the fix. `addTitleTools` is called from `show`, and `show` runs on handler message 0. That message can only usefully follow `main`, which has already parsed the XML into the context. By the time the button is configured, any property the markup set is readable through `context.getProperty`, just as `title` is a few lines earlier in the same method.

I want two properties, named in the style of the existing ones. `rightButtonText` supplies the label. `rightButtonVisible` set to "0" hides the button. I use "0" as the off value because the file already treats `backable` as the string "1" compared with `equals`. A string flag fits better than introducing "true"/"false" parsing for one attribute. Any other value, including an absent property, leaves the button visible, so markup that never mentions the button behaves exactly as before.

For the label I keep today's text as the fallback. I move it into a public constant, `DEFAULT_RIGHT_BUTTON_TEXT`, next to `ERROR_NETWORK`, so the one place that decides the default is named. The label lookup mirrors the title logic: if `StringUtils.isNotEmpty` holds for the property, use it, otherwise use the default. An empty string in the markup therefore does not blank the button; it falls back to 查询. That is the same rule the title follows when the `title` property is empty.

I considered adding a bundle extra, the way `funName` comes from the launching intent. The caller that starts this activity would then decide the label. But the button's meaning belongs to the screen the markup describes, not to whoever launches it. The markup can also arrive by URL, where the launcher knows nothing of its content. Properties keep the decision next to the roots that make the button useful, and they add no new intent contract.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden action button should not reserve space in the header next to the title. Even when hidden, the button is still stored under `rightButton`. Other code probably reaches for that key, the existing comment says it exists so context-only code can find the button, and removing it would risk a null lookup elsewhere. Such code could still make the button visible again itself, which is a reasonable escape hatch and not something I need to prevent.

I put the two decisions into small private helpers placed right after `addTitleTools`. The two lines setting text and visibility then stay readable, and the rules sit in one spot each. `getRightButtonText` returns the property or the constant. `isRightButtonShown` returns false only when the property equals "0". Both tolerate a null property, because `StringUtils.isNotEmpty(null)` is false and `"0".equals(null)` is false.

The comments must follow the behaviour. The comment above `setText` currently claims the button is labelled 查询 and made visible at once, which becomes false. The file's opening description also says the function button is shown with the label 查询. I rewrite both to state the property-driven label, the 查询 fallback, the "0" hiding rule, and that the button is always stored under `rightButton`.

Some edge cases stay as they are. If `HeaderToolsUtil.getHeaderView` returns null, `addTitleTools` still returns early and nothing about the button runs. The new helpers are only reached after that check. The `buttonView` and `submitLayout` entries are untouched. Drawing order in `show` does not change either: header tools come first, so `rightButton` is in the context before any root draws, hidden or not.

Two examples. Suppose the markup sets neither property. Today the button reads 查询 and is visible; afterwards `getRightButtonText` returns `DEFAULT_RIGHT_BUTTON_TEXT`, still 查询, and `isRightButtonShown` is true, so the result is identical. Now suppose the markup sets `rightButtonText` to "筛选" and `rightButtonVisible` to "0". Today the header still shows a visible 查询 button. Afterwards the button carries the text 筛选 and is `GONE`, yet `context.getObject("rightButton")` still returns it.

A test should pin down four things. With no properties, the button text is 查询 and its visibility is `VISIBLE`. A non-empty `rightButtonText` replaces the label, and an empty one does not. `rightButtonVisible` of "0" gives `GONE`, while "1" or any other value gives `VISIBLE`. Whatever the properties, `rightButton` is present in the context and is the same button found in the header.

@@ -2,9 +2,10 @@
  * Builds a search screen from XML markup. main takes XML from the launching bundle or downloads it
  * from a bundled URL and parses it into the shared context. The handler's message 0 then runs
  * show, which picks a layout, adds the header tools, draws each root and may make one submit. The
- * handler is put into the context at the end of init. The header's function button is shown with
- * the label 查询 and stored under rightButton. A child result with code 2 is passed back to the
- * caller as code 3, and this screen closes.
+ * handler is put into the context at the end of init. The header's function button is labelled
+ * by the rightButtonText property, or 查询 when that is empty, is hidden when the
+ * rightButtonVisible property is 0, and is always stored under rightButton. A child result with
+ * code 2 is passed back to the caller as code 3, and this screen closes.
  */
 package com.gartatra.conference.activity;
 
@@ -60,6 +61,8 @@
 	private boolean isStartThread = false;
 	public static final int ERROR_NETWORK = 400;
 	private String funName = "";
+	/** Label of the header's function button when the markup gives no rightButtonText. */
+	public static final String DEFAULT_RIGHT_BUTTON_TEXT = "查询";
 	  
 	@Override
 	protected void init() throws Exception {
@@ -340,11 +343,36 @@
         
         // 功能按钮
         final Button rightBtn = (Button) view.findViewById(R.id.btn_function);
-        // Labelled 查询 and made visible at once; storing it under rightButton lets code that holds
-        // only the context reach the button.
-        rightBtn.setText("查询");
-        rightBtn.setVisibility(View.VISIBLE);
+        // Labelled and shown as the markup's properties say, 查询 and visible by default; it is
+        // stored under rightButton even when hidden, so code that holds only the context can
+        // still reach the button.
+        rightBtn.setText(getRightButtonText());
+        rightBtn.setVisibility(isRightButtonShown() ? View.VISIBLE : View.GONE);
         context.putObject("rightButton", rightBtn);
+    }
+
+    /**
+     * Label for the header's function button: the rightButtonText property when it is not empty,
+     * otherwise DEFAULT_RIGHT_BUTTON_TEXT.
+     * 
+     * @return
+     */
+    private String getRightButtonText() {
+        String text = context.getProperty("rightButtonText");
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return DEFAULT_RIGHT_BUTTON_TEXT;
+    }
+
+    /**
+     * Whether the header's function button is shown: only the rightButtonVisible property set to
+     * the string 0 hides it; a missing or any other value keeps it visible.
+     * 
+     * @return
+     */
+    private boolean isRightButtonShown() {
+        return !"0".equals(context.getProperty("rightButtonVisible"));
     }
 
     /**
